When the auto-payment list is loaded again while an earlier load is still running, both loads deliver their results, and whichever finishes last wins. An older answer can therefore replace a newer list and overwrite the saved auto-pay account. The first answer also hides the progress bar while the newer load is still running, and a late failure of the old load opens an error dialog for data nobody is waiting for. Only the most recently started load should affect the screen and the saved account, and the progress bar should stay up until that load ends.

Each call to getAutoPayData subscribes to autoPayRepository.getAutoPayments() on Schedulers.io() and observes on the main thread. The resulting subscription goes into disposables and is then forgotten. Nothing ties one call to the next, so two calls in quick succession give two independent requests, and each of them runs its callbacks in full. AutoPayListFragment calls this method directly, and a screen like that probably reloads when the user comes back to it or after a payment has been changed. Overlapping loads are therefore an ordinary situation.

The success branch does three things without asking whether its request is still the current one. It hides the progress bar, passes the sorted list to updateAutoPayList and writes autoPayAccount to sharedPreferences. The order in which two requests answer is not the order in which they were started, because they run on separate IO threads. The last writer wins, and the last writer may be the oldest request.

Suppose request A starts first and request B starts while A is still running. B answers with account "222" and A answers afterwards with account "111". Under the present lines the view first gets B's list and then A's list, and the preferences end up holding "111". That is the worst part of the problem, because the wrong account outlives the screen. With the new lines, starting B disposes A, so A's success branch never runs. The view gets B's list only, and the preferences hold "222".

The opposite order is milder but still wrong. If A answers first, its branch calls hideProgressBar although B is still loading, so the screen looks finished and then changes under the user's finger. If A fails late, an error dialog opens over a list that B has already loaded correctly. Once A is cancelled at the moment B starts, neither can happen, and the bar stays up until B ends.

I want to cancel the earlier request when a new one starts, so the presenter has to remember its latest subscription. A nullable currentRequest field holds it, and the also block sets the field just before adding the subscription to disposables. A small cancelCurrentRequest function runs at the top of getAutoPayData. It calls disposables.remove(request), which in RxJava both takes the subscription out of the composite and disposes it. As a side benefit, finished subscriptions no longer pile up in the composite over repeated reloads, because each new call removes the one before it.

The obvious shorter route is disposables.clear(), but the header calls this CompositeDisposable shared, and clearing it would cancel whatever else has been added to it. Removing exactly one subscription keeps the effect inside this presenter. Ignoring a new call while a request is running would also avoid the overlap, but it keeps the wrong request: a reload after a change would then show the state from before that change. A request counter checked in every callback would work too, but it lets useless requests run to the end and puts a condition in each branch that a later branch could forget.

The progress bar needs care. It is shown while a request runs, and a cancelled request never reaches its own hideProgressBar call. If the view simply toggles visibility, this does not matter. If it opens something on each show call, two shows followed by one hide would leave a bar on screen for good. I do not want to depend on that detail, so cancelCurrentRequest hides the bar for a request that is still running, and the new request then shows it again. Both calls happen within the same main-thread call, so the user should not see a flicker. The isDisposed check has to come before remove, because afterwards it would always be true. A request that has completed, failed or been disposed already reports isDisposed as true, so it causes no extra hide call.

Threading needs no lock. The callbacks arrive on the main thread through observeOn, and the fragment most likely calls getAutoPayData from there as well. Disposal and delivery are then serialised on one thread, and an answer that is already queued for the main thread is dropped once its subscription is disposed.

Cancelling can interrupt work on the IO thread. If the repository throws after disposal, RxJava hands that exception to its global error handler and not to our error lambda. This risk is not new in kind, since onDispose already cancels running requests the same way, but it can now arise on a reload too. It is worth checking that the repository's source tolerates cancellation.

One consequence is deliberate. If B fails after A has been cancelled, the user sees the error dialog for B and no list from A, even if A would have succeeded. I think that is right, because the error describes the load the user is actually waiting for, and the account saved earlier remains untouched. A single call with no overlap behaves as it does today, because cancelCurrentRequest returns at once when there is nothing to cancel.

A test should use two sources that it controls by hand, one per call, with the schedulers replaced by immediate ones. It should answer the second source and then the first, and check that the view received one list and that the saved account is the second one. A second case should fail the first source after the second call and expect no error dialog. A third should check that the last progress bar call is a show while the second source is still pending. The header and the comment above setAutoPayAccount should also state the new rule, so that a later reader knows why the saved account can be trusted.

@@ -3,9 +3,10 @@
  * attached AutoPayListView on the main thread, with a progress bar shown while the request runs.
  * On a successful Result, the list is reordered, pushed to the view, and its autoPayAccount is
  * stored in SharedPreferences. A Result.Error and an exception thrown by the stream both hide the
- * progress bar and open the default error dialog. Each subscription is added to the shared
- * CompositeDisposable, which onDispose disposes, so a request started after that is disposed at
- * once.
+ * progress bar and open the default error dialog. Only the latest request counts: starting a new
+ * one cancels the one before it, so an older answer cannot replace a newer one. Each subscription
+ * is added to the shared CompositeDisposable, which onDispose disposes, so a request started after
+ * that is disposed at once.
  */
 package com.cysania.alrarel2.ui.autopay.autopay_list
 
@@ -20,6 +21,7 @@
 import com.cysania.alrarel2.utils.extensions.setAutoPayAccount
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,7 +31,15 @@
     private val autoPayRepository: AutoPayRepository,
 ) : BaseMvpPresenter<AutoPayListView>() {
 
+    // The subscription of the most recent getAutoPayData call. It may already have finished.
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Loads the auto-payments and shows them. A request that is still running from an earlier call
+     * is cancelled first, because requests may answer in a different order than they were started.
+     */
     fun getAutoPayData() {
+        cancelCurrentRequest()
         autoPayRepository.getAutoPayments()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +55,8 @@
                         viewState?.hideProgressBar()
                         viewState?.updateAutoPayList(sortList(it.data))
                         // The account is saved only on success, and it is passed through sortList
-                        // unchanged.
+                        // unchanged. A superseded request is disposed before it can get here, so
+                        // an older answer never overwrites the account of a newer one.
                         sharedPreferences.setAutoPayAccount(it.data.autoPayAccount)
                     }
                     is Result.Error -> {
@@ -63,6 +74,7 @@
                 }
             }
             .also {
+                currentRequest = it
                 disposables.add(it)
             }
     }
@@ -92,6 +104,19 @@
 
     }
 
+    // Cancels only this presenter's own request and leaves the rest of the composite alone.
+    private fun cancelCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        // A cancelled request never reaches its callbacks, so the progress bar it has shown is
+        // hidden here. A finished request is already disposed and has hidden the bar itself.
+        if (!request.isDisposed) {
+            viewState?.hideProgressBar()
+        }
+        // remove also disposes the subscription.
+        disposables.remove(request)
+    }
+
     /**
      * Disposing the composite cancels any request still running, so its callbacks no longer reach
      * the view.
